If the review state for the learner's driving certificate arrives empty, for example because the record could not be loaded, the screen crashes instead of showing something. Handle a missing state without crashing, show no review result, and tell the user that the status could not be fetched.

The observer on `viewModel.stateObs` receives a boxed `Integer` and compares it straight away with `aInteger == -1`. That comparison unboxes the value. If the LiveData ever carries null, `onChanged` throws a NullPointerException on its first line and the whole activity goes down. Null is a realistic value. The state is set from the response of `requestData()`, and a record with no state field, or a failed request that posts an empty value, would most likely arrive as null. A null state should produce a clear message, not a crash.

I could fold null into one of the existing branches, but every branch claims a review outcome. Rejected, in review and approved would each be a false statement when nothing is known, and approved would be the worst of them. So I handle null first and then return. The status image becomes invisible so no outcome is shown, and a short toast tells the user the state could not be fetched: "获取审核状态失败，请稍后重试". For the toast I use mvvmhabit's `ToastUtils`, from the library this activity already builds on through `BaseActivity`, which needs one new import. Because a later valid value must bring the image back, the non-null path sets it visible again before choosing the drawable.

The three existing outcomes stay as they are. -1 still shows `driving_cer_fail`, 0 still shows `driving_cer_todo`, and every other non-null value still shows `driving_cer_sure`. The back-button flow and the order of `setupNav`, `setupUI` and `requestData` are not touched. A test should post null to `stateObs` and check that there is no crash, the image is invisible and a toast is shown. It should then post 0 and check that the image is visible again with the in-review drawable.

For example, today a null state throws a NullPointerException inside `onChanged`. With the change, the image is hidden and the toast appears. A state of -1 shows the rejection image both before and after the change, and its visibility is now explicitly VISIBLE.

@@ -22,6 +22,7 @@
 import com.leaf.library.StatusBarUtil;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DrivingCerDetailActivity extends BaseActivity<ActivityDrivingCerDetailBinding, DrivingCerDetailViewModel> {
 
@@ -54,6 +55,13 @@
         viewModel.stateObs.observe(DrivingCerDetailActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer aInteger) {
+                if (aInteger == null) {
+                    //状态缺失时不显示审核结果，避免拆箱崩溃或误显示为审核通过
+                    binding.imgState.setVisibility(View.INVISIBLE);
+                    ToastUtils.showShort("获取审核状态失败，请稍后重试");
+                    return;
+                }
+                binding.imgState.setVisibility(View.VISIBLE);
                 if(aInteger == -1){//驳回
                     binding.imgState.setBackground(UIUtils.getResource().getDrawable(R.mipmap.driving_cer_fail));
                 }else if(aInteger == 0){//审核中
